While the armor cooldown runs, the player sees the time left on the action bar. When it ends, the countdown simply stops and nothing says the armor will save them again, so they have to guess.

Let server owners set an optional ready text, `Action_bar_ready`, shown on the action bar once the cooldown is over. `Action_bar_ready_seconds` sets how long it runs, three seconds by default. Only online players wearing the armor should see it, and a new cooldown should cut it short. Servers that do not set the text must see no change.

The once-per-second task builds the text from `Action_bar`, fills in `%seconds%` and sends it to each online player wearing the armor whose cooldown is running. The end of a cooldown reaches this class only through `removeArmoredPlayer`, and all that method does today is drop the name from `armoredPlayers`. Nothing is sent at that moment, so the last countdown text fades on the client and the player is left to work out what that means.

The gap matters because the end of the cooldown is the most useful thing the action bar could report. A player who has just been saved is probably still in a fight, and a text that quietly disappears looks much the same as one that has been overwritten or lost. A clear ready notice belongs next to the countdown, on the same action bar.

The natural trigger is `removeArmoredPlayer` itself. `DamageListener` adds the name when it is not yet in the list, and a delayed task of `Regenerate` seconds removes it if it is still there. That removal is the real end of the cooldown. The displayed count is only a picture of it, so I do not want to start the notice when the number reaches zero: the tick and the delayed task need not line up, and the name is removed before the count gets there, so the notice would not start.

I could send the text once, straight from the removal. That is the smallest option, but it gives the owner no say over how long the notice stays, and a single message is easy to miss. The repeating task already runs every 20 ticks, so I prefer a small map, `readyPlayers`, from name to seconds left, which that task works through. The cost is that the first showing can come up to about a second after the cooldown ends, which is fine for a notice like this.

Both settings have to be optional. `saveDefaultConfig()` does not overwrite a config file that already exists, so existing servers will not have the new keys. A missing `Action_bar_ready` is therefore read as an empty string, and an empty string means no notice is started. `Action_bar_ready_seconds` falls back to 3 when absent, and zero or a negative number also means no notice. No server gets a new text without asking for one.

Take a server with `Action_bar_ready` set to `Armor ready` and no duration, and a player named Alex whose cooldown ends. At present `removeArmoredPlayer("Alex")` turns a list holding only Alex into an empty list, and that is all. With the new code the list also becomes empty, and `readyPlayers` holds Alex with 3. The next three ticks each send `Armor ready` if Alex is online and wearing the armor, the value going from 3 to 2, then to 1, and the third tick drops the entry.

Now take the same player on a server without the key. The present result is an empty list and silence. With the new code the duration is still 3, but the ready text is empty, so nothing goes into the map. The per-tick pass then walks an empty map, and the list ends up exactly as it does now.

A new activation while the notice is running needs care. If Alex is saved again with 2 seconds of notice left, the countdown and the ready text would fight over the same action bar and contradict each other. So `addArmoredPlayer` removes any pending notice before adding the name. In the other direction, the list can hold the same name twice, since removal drops only one matching entry. I start the notice only when a name was really removed and no copy of it remains, because otherwise a cooldown is still counted as running.

Players who log out or take the armor off are the other case. I look the player up by exact name on each tick and check `DamageListener.hasTorsaNex` before sending, so someone who is not wearing the armor is not told that it is ready. The seconds keep running either way. Holding the notice until the player returns would be possible, but it could surface long after the event, and it would keep entries for people who never come back. Letting it expire keeps the map small and the text timely.

The ready text is read on every tick, while the duration is read once when the notice starts. The reload command loads the file into the same configuration object, so a changed text shows up on the next tick, and a text that has been emptied stops being sent while the remaining entries run out. Changing the duration affects only the next notice, which seems right, since a running one already has its count.

Sending is the part both messages share: colorize, build the components, send to `ChatMessageType.ACTION_BAR`. I move that into a small `sendActionBar` method and have the countdown use it with the text it already builds, so both follow one path and the countdown output stays the same. The new map has to exist before the timer starts, so it is created right beside `armoredPlayers` in `onEnable`. While walking the map I go through its iterator, because finished entries are dropped during the pass. The header comment also needs to mention the notice and the second map.

A test should pin down that removing a name with the text configured yields exactly the configured number of showings, and none when the text is missing or the duration is zero. It should also check that adding the name again midway stops the notice, that removing an unknown name starts nothing, and that a player without the armor receives no text while the notice still expires. Finally, the countdown text for a running cooldown should be the same as today.

@@ -2,16 +2,19 @@
  * Starts the plugin by keeping a static instance. It then creates the shared list of player names
  * with a running armor cooldown and the countdown map that DamageListener owns. A once-per-second
  * task shows each such player the time left on the action bar. DamageListener adds a name to the
- * list when the armor saves a player, and later removes that name and its countdown. The command
- * and listener are registered after the timer starts. The list and map must exist before any event
- * or tick touches them.
+ * list when the armor saves a player, and later removes that name and its countdown. Removing the
+ * name also starts the optional ready notice, which the same task shows for a few seconds. The
+ * command and listener are registered after the timer starts. The list and both maps must exist
+ * before any event or tick touches them.
  */
 package org.torsanex;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -32,6 +35,9 @@
 
     private static List<String> armoredPlayers;
 
+    // Names whose cooldown has just ended, with the seconds their ready notice still has to run.
+    private static Map<String, Integer> readyPlayers;
+
     @Override
     public void onEnable() {
 
@@ -40,6 +46,7 @@
         saveDefaultConfig();
 
         armoredPlayers = Lists.newArrayList();
+        readyPlayers = Maps.newHashMap();
 
         // The map lives as a static field on DamageListener, so it must be created here, before
         // the timer or the listener reads it.
@@ -69,11 +76,13 @@
                             // сек.
                             String text = Main.getInstance().getConfig().getString("Action_bar").replaceAll("%seconds%", TimeFormatting.format(DamageListener.seconds.get(playerName)));
 
-                            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new ComponentBuilder(Utils.colorize(text)).create());
+                            sendActionBar(player, text);
                         }
                     }
                 }
             }
+
+            showReadyNotices();
         }, 0L, (20L * 1));
 
         registerListeners();
@@ -86,14 +95,64 @@
     }
 
     /**
-     * Stores names, not Player objects, and removal drops one matching entry.
+     * Stores names, not Player objects, and removal drops one matching entry. A new cooldown
+     * cancels a ready notice that is still running from the previous one.
      */
     public void addArmoredPlayer(final String playerName) {
+        readyPlayers.remove(playerName);
         armoredPlayers.add(playerName);
     }
 
+    /**
+     * Starts the ready notice once no entry for the name is left, because only then is the
+     * cooldown really over.
+     */
     public void removeArmoredPlayer(final String playerName) {
-        armoredPlayers.remove(playerName);
+        if(armoredPlayers.remove(playerName) && !armoredPlayers.contains(playerName)) {
+            startReadyNotice(playerName);
+        }
+    }
+
+    // Without a text, or with a duration of zero or less, the notice is turned off.
+    private void startReadyNotice(final String playerName) {
+        int duration = getConfig().getInt("Action_bar_ready_seconds", 3);
+
+        if(duration > 0 && !getReadyText().isEmpty()) {
+            readyPlayers.put(playerName, duration);
+        }
+    }
+
+    private String getReadyText() {
+        return getConfig().getString("Action_bar_ready", "");
+    }
+
+    /**
+     * Runs once per second. The time runs out for offline players and for players without the
+     * armor too, so a notice never turns up long after its cooldown ended.
+     */
+    private void showReadyNotices() {
+        String text = getReadyText();
+        Iterator<Map.Entry<String, Integer>> iterator = readyPlayers.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            Player player = Bukkit.getPlayerExact(entry.getKey());
+
+            if(player != null && !text.isEmpty() && DamageListener.hasTorsaNex(player)) {
+                sendActionBar(player, text);
+            }
+
+            int left = entry.getValue() - 1;
+            if(left > 0) {
+                entry.setValue(left);
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void sendActionBar(final Player player, final String text) {
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new ComponentBuilder(Utils.colorize(text)).create());
     }
 
     private void registerListeners() {
